When the preference to remove finished images is on, the colorings list leaves out the levels the user has already finished but still shows every section title. Someone who completes a whole section is left with a heading and nothing beneath it, and a user who has finished a lot scrolls past a stack of bare headings. A title should disappear when hiding finished levels leaves its section empty. Sections that still contain anything keep their title, and titles that had no hidden levels under them stay as they are. With the preference off, the list must look as it does today.

The constructor copies the caller's list into the adapter's own one. With AppPreferences.isRemoveFinishedImages() true, it looks at each element alone: a Level is kept if it is unfinished or its file name starts with "pack", and everything that is not a Level is kept without question. A section title is a String, so it always takes that second route. Nothing in the loop relates a title to the levels that follow it, and that is why headings outlive their sections.

Take the list ["Animals", finished level a, finished level b, "Flowers", unfinished level c], where neither a nor b has a file name starting with "pack". Today the copy comes out as ["Animals", "Flowers", c], so the first heading sits directly on top of the second. What I want is ["Flowers", c]. If every level is finished, today's result is the two titles and nothing else, and the new result is an empty list.

The plainest rule would be to drop any title followed by another title or by the end of the list. I don't want that, because it would also remove a heading that the caller deliberately placed with nothing under it, or the first of two consecutive String rows. The preference is about finished images, so only a section that actually lost a level to it should lose its title. That means remembering, since the last title, whether any level was hidden.

One pass with a boolean is enough. When a level is hidden, the flag goes up. When the next String arrives, or the input ends, a raised flag means the section just closed lost something; if the last element copied so far is a String, nothing of that section survived and that String is its title, so it goes. The flag is then reset before the new title is added. Looking ahead from each title to the next would also work, but it would either test the levels twice or need a second list, and working at the tail of the copy avoids both.

The end of the input needs the same check as a new title, otherwise the last section would keep its bare heading. Hidden levels before any title are the other edge: the flag is up but the copy may still be empty, so the check for a trailing title has to allow for an empty list. For ["Animals", "Cute", finished level a], only "Cute" is dropped and "Animals" stays, since no level was hidden directly under it. A pack or a promotion left in a section keeps its title, because it is then the last element copied.

The test for hiding a level must stay the exact opposite of the present keep condition: finished and not starting with "pack". I keep the order too, so the file name is still read only for finished levels. Passing a null list with the preference on fails today when the loop starts, and it will go on failing in the same way; only the other branch turns null into an empty adapter, and I leave that alone.

Callers will notice that the adapter can now hold fewer rows than before, and possibly none where it used to hold titles. Positions could already differ from the caller's list because levels are dropped, so nobody could safely index that list with an adapter position, but it is worth saying so where the field is described. It still has to be checked that no screen puts a String into this list for anything but a title, and whether a screen wants some empty state when nothing is left.

Tests should pin down the example above, a finished section at the very end, hidden levels ahead of the first title, and a section whose only remaining element is a pack or a finished level with a "pack" file name. Two more belong with them: a title that had nothing under it to begin with stays, and with the preference off the copy equals the input, finished levels and all.

@@ -5,8 +5,9 @@
  * inflates the matching layout for that type and onBindViewHolder casts the element for the holder
  * it receives, so these three methods must agree on every type. Pack clicks go to an
  * UnlockPacksClickListener. Attach and detach callbacks start and stop per-item work such as event
- * timers and jigsaw registrations. The list is copied once in the constructor, and after that only
- * a pack's unlocked state changes.
+ * timers and jigsaw registrations. The list is copied once in the constructor, where finished
+ * levels and the titles of sections they leave empty may be left out, and after that only a pack's
+ * unlocked state changes.
  */
 package com.jalsario.premium.coloring.book.ui.adapter;
 
@@ -63,27 +64,18 @@
 
     /**
      * Private copy of the list passed in, so later changes to the caller's list are not seen here;
-     * positions in RecyclerView refer to this list.
+     * positions in RecyclerView refer to this list. It can be shorter than the caller's list, so
+     * those positions must not be used to index the caller's list.
      */
     private final List<Object> items = new ArrayList<>();
     private final ColoringPacksAdapter.UnlockPacksClickListener packListener;
 
     public ColoringsAdapter(List<?> items,
                             ColoringPacksAdapter.UnlockPacksClickListener packListener) {
-        // With the remove-finished-images preference on, any Level that is already finished is
-        // dropped unless its file name starts with "pack"; all non-Level elements are kept in
-        // their original order.
+        // With the remove-finished-images preference on, finished levels are left out, and so is
+        // a section title when that leaves nothing under it.
         if (AppPreferences.isRemoveFinishedImages()) {
-            for (Object object : items) {
-                if (object instanceof Level) {
-                    Level level = (Level) object;
-                    if (!DataManager.getInstance().isFinishedLevel(level) || level.getFileName().startsWith("pack")) {
-                        this.items.add(level);
-                    }
-                } else {
-                    this.items.add(object);
-                }
-            }
+            addWithoutFinishedLevels(items);
         } else {
             // Only in this branch is a null list turned into an empty adapter.
             this.items.addAll(items != null ? items : new ArrayList<>());
@@ -271,6 +263,45 @@
     }
 
     /**
+     * Copies source into items in its original order, without the finished levels. A title (any
+     * String) is left out too if levels were hidden under it and nothing else of its section
+     * remains; a title that had no hidden levels under it is always kept.
+     */
+    private void addWithoutFinishedLevels(List<?> source) {
+        // True once a level has been hidden since the last title.
+        boolean levelsHidden = false;
+        for (Object object : source) {
+            if (object instanceof Level && isHiddenLevel((Level) object)) {
+                levelsHidden = true;
+                continue;
+            }
+            if (object instanceof String) {
+                if (levelsHidden) {
+                    removeTrailingTitle();
+                }
+                levelsHidden = false;
+            }
+            items.add(object);
+        }
+        // The last section is closed by the end of the list, not by another title.
+        if (levelsHidden) {
+            removeTrailingTitle();
+        }
+    }
+
+    // Levels whose file name starts with "pack" stay in the list even when finished.
+    private boolean isHiddenLevel(Level level) {
+        return DataManager.getInstance().isFinishedLevel(level) && !level.getFileName().startsWith("pack");
+    }
+
+    private void removeTrailingTitle() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.remove(last);
+        }
+    }
+
+    /**
      * Finds packs by equals instead of identity, so a Pack object that is equal to the listed one
      * also works. Each match is flagged unlocked and its row is rebound at the index that indexOf
      * reports, which is the first element equal to it.
